When CMS data arrives more than once for the same page, an earlier or failed result can spoil a good one. If a missing theme is followed within half a second by a usable one, the page renders and then closes anyway. If a page is already loaded and a later result has no theme or no web info, the page closes or its stored web info is lost. The latest result should decide: a waiting close no longer applies once a new result arrives, and a failed result only shows the error toast when a page is already loaded. A first load with no theme should still close the page.

Message 101 is handled as if it could only come once. A missing theme shows the error toast and queues 102 with a 500 ms delay, and 102 closes the activity. Nothing takes that 102 back. If a second 101 brings a usable theme before the delay runs out, the content is set up normally, and then the old 102 fires and closes a page that is fine.

The opposite order is also wrong. With a page already on screen, a later 101 without a theme goes down the same branch, whose comment says there is nothing to show. That is no longer true, yet the close is queued regardless. A theme without webInfo does quieter damage: the field on the activity is assigned first and checked afterwards, so the last good value is overwritten with null before the toast appears. The comment there says the field exists so that CMSWebRetryClickListener can render it again, and after such a result there is nothing left to render.

Both orders share one cause: a result is acted on without regard to what came before it. I want the newest 101 to settle the question of closing, and failures to leave loaded content alone. So I drop any waiting 102 as soon as a 101 is handled, queue a new one only when the activity holds no webInfo, and store webInfo only after checking that the theme has it.

Take a missing theme at 0 ms and a good one at 200 ms. Today 102 is due at 500 ms and the page closes about 300 ms after it was filled. With the change, the message at 200 ms removes the waiting 102 and the page stays. Now take a good theme followed ten seconds later by a missing one. Today the toast shows and the page closes 500 ms later. Afterwards webInfo is non-null, so only the toast shows.

I could cancel the close only on the success path, just before rendering, but that leaves a gap. A missing theme followed by a theme without webInfo would still close the page, although the header comment says the second case leaves it open. Cancelling at the top of the 101 case covers all three outcomes with one call. Another option is to let 102 check webInfo when it fires, but that would make 102 refuse to close a loaded page for any other sender, which is a wider change than I want.

One timing effect follows. Two missing themes in a row, at 0 and 300 ms, now close the page at 800 ms instead of 500, because the second replaces the first. That fits the rule that the latest result decides, and it leaves one close queued instead of two. A single missing theme on an empty page behaves as it does now: toast, then 102 after 500 ms.

Using webInfo as the sign that a page is loaded works because this handler will only set it to a non-null value just before filling the page. Two things still have to be checked elsewhere: that the activity does not fill webInfo before the first result, and that the retry listener does not rely on it turning null after a failure. I also assume that 102 is probably sent only from here; a close queued by other code would be cancelled by a new 101 as well.

Tests should pin down the orderings: missing then good keeps the page open, good then missing shows the toast without queuing 102, and good then a theme without webInfo leaves the earlier webInfo in place. Missing on a fresh activity must still queue 102 at 500 ms, and missing followed by a theme without webInfo must leave no 102 waiting. The header comment describes the unconditional close, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handler that turns CMS loading results into screen updates. Message 101 reads the theme from
  * cmsInfoRequest, copies page_name and html into urlPrefix and urlSuffix, loads that html into the
  * web view and sets the title. Message 102 closes the activity. A missing theme shows an error
- * toast and queues 102 after 500 ms; a theme with no webInfo only shows the toast and leaves the
- * page open.
+ * toast and, if no page has been loaded yet, queues 102 after 500 ms; a theme with no webInfo only
+ * shows the toast and leaves the page open. Each new 101 cancels a 102 that is still waiting, and
+ * neither failure touches the page or the webInfo of an earlier result.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,7 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Message 101 is the code CMSWebHandler treats as the CMS data having arrived.
+ * Message 101 is the code CMSWebHandler treats as the CMS data having arrived. It may arrive more
+ * than once for the same activity; the latest result decides whether the page is closed, and a
+ * page that has already been loaded is never closed because a later result failed.
  */
 public final class CMSWebHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,20 +35,22 @@
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 3625, new Class[]{Message.class}, Void.TYPE).isSupported) {
             switch (message.what) {
                 case 101:
+                    // A close queued by an earlier missing theme no longer applies: this result
+                    // decides again.
+                    this.activity.handler.removeMessages(102);
                     ThemeInfo themeInfo = this.activity.cmsInfoRequest.getTheme();
                     if (themeInfo == null) {
-                        // Nothing to show: close the page shortly
+                        handleMissingTheme();
+                        break;
+                    }
+                    if (themeInfo.webInfo == null) {
                         this.activity.showNetErrorToast();
-                        this.activity.handler.sendEmptyMessageDelayed(102, 500);
                         break;
                     }
                     // webInfo is kept on the activity so CMSWebRetryClickListener can render it
-                    // again later.
+                    // again later. It is stored only when present, so a failed result does not
+                    // wipe the last good one.
                     this.activity.webInfo = themeInfo.webInfo;
-                    if (this.activity.webInfo == null) {
-                        this.activity.showNetErrorToast();
-                        break;
-                    }
                     this.activity.urlPrefix = this.activity.webInfo.page_name;
                     this.activity.urlSuffix = this.activity.webInfo.html;
                     WebView closeWebView = this.activity.webView;
@@ -65,4 +70,16 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Shows the error toast for a missing theme, and closes the page only when no earlier result
+     * has filled it.
+     */
+    private void handleMissingTheme() {
+        this.activity.showNetErrorToast();
+        if (this.activity.webInfo == null) {
+            // Nothing to show: close the page shortly
+            this.activity.handler.sendEmptyMessageDelayed(102, 500);
+        }
+    }
 }
